Answer keys are compared only as integers, and every key that is not an integer counts as 0. Answers keyed "A" and "B" therefore compare as equal, as do "7" and "07", so a list with lettered keys cannot be put in a defined order. Whoever builds an answer key comparison should be able to ask that keys equal as numbers are then told apart by their text, leaving only identical keys equal. This should work for both answer comparison kinds. It must be opt-in: comparisons built as they are today keep their results.

Kinds 0 and 12 do the same thing today. Each casts its arguments to Answer, parses both keys with toIntOrNull, replaces a null parse with 0 and returns Intrinsics.compare of the two ints. That is right for numeric keys, and the comment on kind 0 explains why: "10" has to come after "9", which plain string order would get wrong.

The gap is in the replacement with 0. For "A" and "B" both parses give null, both values become 0, and the result is 0. The same happens with "A" and "0", and with any number too large for an int. "07" and "7" also tie, because both parse to 7. Code that sorts by this result learns nothing about those pairs, so their order probably just follows whatever order they arrived in.

What I want is a refinement of the present order and not a different one. The number decides first, exactly as now, and only when it gives 0 does the text of the keys decide. Every pair that is already separated keeps its order, and ordering by number and then by text is still a consistent total order over keys. Trying text first would bring back the "10" before "9" problem.

I can't make this the behaviour of kinds 0 and 12 for everybody. AnswerValidator builds a kind 0 comparison, and if it reads a zero result as a match, then "07" matching "7" may be something it relies on. CourseComparator only takes the int value of whatever invoke returns, so it would not notice a new rule, but its sort order could shift. Opt-in is the safe form, with the existing one-argument constructor meaning exactly what it means now.

The file itself suggests another route, which is to add one more kind. I decide against it. The comment on the kind field says that every value above 28 falls to the default branch, so such values already have a meaning, and AppModule passes a kind it receives as a variable. Taking 29 for a comparison could silently replace an object that some definition expects. A second constructor argument leaves the whole range of kinds alone. So I add a boolean, keyTextBreaksTies, with a two-argument constructor that sets both fields, and the existing constructor delegates to it with false.

Since both kinds need the rule, I don't want to write it twice into two copies of the same seven lines. I move the comparison into a private method, compareAnswerKeys, which both cases call, with a small numericKey helper for the parse and the fallback to 0. The casts stay in the cases, and the returned int is boxed to an Integer on the way out of invoke, as it is now. Kinds that do not compare answer keys never read the flag, and its comment should say so, so that nobody expects it to affect them.

Two inputs show the difference. With "A" and "B", the present lines compare 0 with 0 and return 0. Under the new lines a comparison built with one argument still returns 0, while one built with the flag goes on to "A".compareTo("B") and returns -1. With "10" and "9", the present lines compare 10 with 9 and return a positive number. The new lines do the same whether the flag is set or not, because the number has already decided and the text is never looked at.

Some edges are worth stating. A key that is not an integer still counts as 0 with the flag set, so "A" stays ahead of "1" and behind "-1", and against "0" it comes second because the digit sorts before the letter. The text comparison is the plain String one, so it is case sensitive and "B" comes before "a". Its result can also be larger than 1 in magnitude, for instance -2 for "A" against "C", so callers should go by the sign, as is usual for comparisons.

Some comments need to follow the code. The header says the instance holds no state besides kind, which stops being true. The point it makes still holds, because the new field is final too and one instance can serve any number of calls. The comment on kind 12 calls it the same numeric comparison as kind 0, and it should now say that tie breaking is shared as well.

A test should pin the default first: kinds 0 and 12 built with one argument return 0 for "A" against "B" and for "07" against "7". With the flag set, both kinds should give a negative result for those pairs, a positive one with the arguments swapped, and 0 for "A" against "A". "10" against "9" should be positive with and without the flag. Sorting a mixed list such as "B", "10", "A", "9" with the flag should give "A", "B", "9", "10" from any starting order.

@@ -4,7 +4,8 @@
  * kinds pick, combine or pair their arguments, and most others are dependency definitions that
  * treat the first argument as a Koin scope, resolve collaborators from it by class or take its
  * Android context, and build a new object. A few definitions return process-wide instances
- * instead. The instance holds no state besides kind, so it can serve any number of calls.
+ * instead. The instance holds only kind and the tie-breaking choice for answer keys, both fixed
+ * at construction, so it can serve any number of calls.
  */
 package app.polling;
 
@@ -77,8 +78,25 @@
      */
     public final int kind;
 
+    /**
+     * Whether answer keys that are equal as numbers are then ordered by their text. Only the
+     * answer key comparisons, kinds 0 and 12, read it; every other kind ignores it.
+     */
+    public final boolean keyTextBreaksTies;
+
+    /**
+     * Creates a function of the given kind; answer keys that are equal as numbers compare equal.
+     */
     public DependencyFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function of the given kind and chooses how kinds 0 and 12 treat numeric ties.
+     */
+    public DependencyFactory(int kind, boolean keyTextBreaksTies) {
         this.kind = kind;
+        this.keyTextBreaksTies = keyTextBreaksTies;
     }
 
     @Override
@@ -88,13 +106,8 @@
             // "10" and "9" compare as 10 against 9, a positive result, where string order would
             // put "10" first.
             case 0: {
-                Answer left = (Answer) first;
-                Answer right = (Answer) second;
-                Integer leftKey = kotlin.text.StringsKt.toIntOrNull(left.getKey());
-                int leftValue = leftKey != null ? leftKey : 0;
-                Integer rightKey = kotlin.text.StringsKt.toIntOrNull(right.getKey());
-                int rightValue = rightKey != null ? rightKey : 0;
-                return Intrinsics.compare(leftValue, rightValue);
+                // Numeric ties such as "A" and "B" give 0 unless keyTextBreaksTies is set.
+                return compareAnswerKeys((Answer) first, (Answer) second);
             }
             // Pairs the course with its unit list unchanged.
             case 1: {
@@ -176,15 +189,9 @@
                 // negative result; two downloaded tasks compare equal.
                 return left.filesDownloaded ? 0 : Intrinsics.compare(left.retryCount, right.retryCount);
             }
-            // Same numeric key comparison as kind 0.
+            // Same key comparison as kind 0, including the optional tie breaking.
             case 12: {
-                Answer left = (Answer) first;
-                Answer right = (Answer) second;
-                Integer leftKey = kotlin.text.StringsKt.toIntOrNull(left.getKey());
-                int leftValue = leftKey != null ? leftKey : 0;
-                Integer rightKey = kotlin.text.StringsKt.toIntOrNull(right.getKey());
-                int rightValue = rightKey != null ? rightKey : 0;
-                return Intrinsics.compare(leftValue, rightValue);
+                return compareAnswerKeys((Answer) first, (Answer) second);
             }
             case 13: {
                 Scope scope = (Scope) first;
@@ -320,4 +327,25 @@
             }
         }
     }
+
+    /**
+     * Compares two answers by key as a number. When keyTextBreaksTies is set, keys that are equal
+     * as numbers are then compared by their text, so only identical keys give 0: "A" comes before
+     * "B", and "07" before "7".
+     */
+    private int compareAnswerKeys(Answer left, Answer right) {
+        String leftKey = left.getKey();
+        String rightKey = right.getKey();
+        int byNumber = Intrinsics.compare(numericKey(leftKey), numericKey(rightKey));
+        if (byNumber != 0 || !keyTextBreaksTies) {
+            return byNumber;
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    // Reads the key as an integer; a key that is not one counts as 0.
+    private static int numericKey(String key) {
+        Integer value = kotlin.text.StringsKt.toIntOrNull(key);
+        return value != null ? value : 0;
+    }
 }
